The membership card on the home screen renders its caption and style only when it is given a tag. Both also depend on the login state and on the stored freeze flag, and either of those can change while the user is elsewhere in the app. When the user comes back, the card can still ask a logged-in user to log in, or show a frozen membership as active. The card should show the current membership state whenever it resumes, redrawing only if something has changed. Caption and style must always describe the same state.

The caption in `userVipNameView` and the style chosen as `nameStyle` are functions of three inputs: the tag passed to `updateVipName`, the result of `RequestDispatcher.isLoggedIn()`, and the boolean stored under "valmedex_vip_freeze". Only the tag arrives from outside as an argument. The other two are read at the moment `updateVipName` happens to run, so the card reflects them as they were at that moment.

That is the cause of the gap. New tag text reaches `updateVipName` through an observer, but nothing comparable exists here for the login state or the flag. `onResume` looks like the natural place to catch up, yet at present it calls `super.onResume()` and sets `itemView.isEnabled` to true, and that is all. If the user logs in or the flag flips while another screen is in front, and nobody delivers a tag afterwards, the old caption stays.

There is a second, smaller weakness in the same function. The login state and the flag are read once for the caption and again for the style, and the existing comment admits that the two agree only if neither value changes between the reads. A feature that exists to keep the card truthful should not be built on two separate reads, so I want one snapshot of the three inputs that both the caption and the style are derived from.

The snapshot is a small private data class, `ShownMemberState`, with `loggedIn`, `freeze` and `tag`. `readMemberState` builds it, and `showMemberState` renders it and remembers it in `shownMemberState`. On resume I take the remembered tag, read the login state and the flag again, and compare the result with what is shown. The generated equality of the data class is exactly the comparison I need, and I only render when the two differ.

The simplest alternative is to call `updateVipName` unconditionally from `onResume`. It would give the right caption, but it would set the text and apply the style on every return to the screen, even though the usual case is that nothing has changed. It would also set `vipBgView` to visible each time. I prefer to leave the visibility to `updateVipName`, so that a refresh on resume changes the caption and the style and nothing else.

Another alternative is to turn the login state and the flag into `LiveData` next to the tag. That would react even while the card is in front, but something would have to post to them whenever the user logs in or the preference is written, and those places are outside this class. Checking on resume needs no cooperation from other code and covers the case that matters most, which is the user leaving the card and coming back.

Take a logged-in user with the tag "vip" and the flag off. The card shows `member_caption_vip_long` with `HOME_TOP_GOLD`. The flag is then set to true while the user is on another screen. Under the present lines the resume only enables the card, so the gold style and the long caption remain. Under the new lines the remembered state is (true, false, "vip") and the fresh one is (true, true, "vip"). They differ, so the card switches to `member_caption_vip_frozen` and `HOME_TOP_DISABLE`.

For the login case, take a logged-out user with an empty tag. The card shows `kl_home_top_need_login`. After a login elsewhere, today's code keeps that text until a tag is delivered. With the change, the fresh state has `loggedIn` true, so the card shows the not-member caption, because an empty tag matches none of the known ones. If the real tag arrives later, `updateVipName` corrects the caption in the usual way. For a paying user this can mean a brief not-member caption, which is what this function already produces for a logged-in user with an empty tag.

The remembered tag has a related limit. If one account logs out and another logs in, the refresh uses the last tag that was delivered until a new one arrives. I do not want to clear the tag on logout, because this class does not own it, and a user who logs back into the same account would then see the wrong caption. Whoever loads the membership after a login has to deliver the new tag, which is probably what already happens.

The order of calls needs some care. `onResume` may run before anything has been rendered, and then `shownMemberState` is null and the refresh returns without touching the views, which are `lateinit`. The tag is stored in lower case, so "SVIP" and "svip" count as the same state, which fits the case-insensitive matching that is there now. While the user is logged out, a change of the flag alone still triggers a redraw, but it yields the same logged-out caption and style, so I see no reason to complicate the comparison for it.

The signature of `updateVipName` stays as it is, because `MemberNameObserver` calls it with each new tag, and an explicit call still renders every time without any comparison. `TopUserMemberStateObserver` also receives this view, and it still has to be checked whether it refreshes the caption on resume itself. If it does so through `updateVipName`, the two do not conflict: whichever runs second works from the same inputs and arrives at the same result. The comment about the second read becomes false and has to be replaced, and the header comment should mention the new role of `onResume`.

A test should render the tag "vip" while logged in with the flag off, turn the flag on, call `onResume`, and expect the frozen caption together with the disabled style. A second should start logged out, log in, resume, and expect the login prompt to be gone. A third should resume with nothing changed and verify that the text is not set again. A last one should call `onResume` before any tag has been rendered and expect no exception. The login state and the preference both come from static-looking calls, so such tests probably need those two replaced with fakes.

@@ -4,6 +4,8 @@
  * bindData connects each one to an observer that calls back into this holder. New tag text reaches
  * updateVipName, and a new reward card reaches RewardTipObserver, which creates rewardTip.
  * rewardTipPosition is the anchor the popup drops down from.
+ * Login state and the freeze flag have no LiveData here, so onResume compares them with what the
+ * card shows and renders the caption again if they changed.
  */
 package valmedex.home.ui
 
@@ -32,6 +34,11 @@
      * later card replaces it.
      */
     var rewardTip: RewardTipPopup? = null
+    /**
+     * What the caption and its style currently show. Null until updateVipName runs for the first
+     * time.
+     */
+    private var shownMemberState: ShownMemberState? = null
 
     override fun getLayoutId(): Int = R.layout.valmedex_home_top_user_member_state
 
@@ -61,6 +68,31 @@
         super.onResume()
         // Re-enables the card each time the holder resumes.
         itemView.isEnabled = true
+        refreshMemberStateIfChanged()
+    }
+
+    /**
+     * Renders the last tag again if login state or the freeze flag changed since it was shown.
+     * Does nothing before the first updateVipName call, and leaves the visibility of vipBgView
+     * alone.
+     */
+    private fun refreshMemberStateIfChanged() {
+        val shown = shownMemberState ?: return
+        val current = readMemberState(shown.tag)
+        if(current != shown) {
+            showMemberState(current)
+        }
+    }
+
+    /**
+     * Reads login state and the freeze flag once and combines them with the given tag.
+     */
+    private fun readMemberState(tag: String): ShownMemberState {
+        return ShownMemberState(
+            loggedIn = RequestDispatcher.isLoggedIn(),
+            freeze = CommonPrefs.getBoolean("valmedex_vip_freeze", false),
+            tag = tag.lowercase()
+        )
     }
 
     /**
@@ -69,14 +101,23 @@
      */
     fun updateVipName(data: String) {
         vipBgView.visibility = View.VISIBLE
+        showMemberState(readMemberState(data))
+    }
+
+    /**
+     * Renders the caption and its style from one state and remembers that state for the check in
+     * onResume.
+     */
+    private fun showMemberState(state: ShownMemberState) {
+        shownMemberState = state
+        val (loggedIn, freeze, tag) = state
         userVipNameView.text =
-            if(!RequestDispatcher.isLoggedIn())  { AppContextHolder.getAppContext().getString(R.string.kl_home_top_need_login) }
+            if(!loggedIn)  { AppContextHolder.getAppContext().getString(R.string.kl_home_top_need_login) }
             else {
-                val freeze = CommonPrefs.getBoolean("valmedex_vip_freeze", false)
                 // The tag is matched case-insensitively. "SVIP" gives member_caption_svip_long
                 // with freeze off and member_caption_svip_frozen with freeze on. Any other tag
                 // gives the not-member caption whatever the flag says.
-                when(data.lowercase()) {
+                when(tag) {
                     "vip" -> if(freeze) AppContextHolder.getAppContext()
                         .getString(R.string.member_caption_vip_frozen) else AppContextHolder.getAppContext()
                         .getString(R.string.member_caption_vip_long)
@@ -89,17 +130,15 @@
                     else -> AppContextHolder.getAppContext().getString(R.string.kl_home_top_not_member)
                 }
             }
-        // Login state and the flag are read a second time here. The style matches the caption only
-        // if neither changes between the two reads.
-        val freeze = CommonPrefs.getBoolean("valmedex_vip_freeze", false)
+        // The style uses the same state as the caption, so the two always match.
         val nameStyle =
-            if(!RequestDispatcher.isLoggedIn()) ValmeDexVipStyleUtils.Type.HOME_TOP_NOT_LOGGED_IN
+            if(!loggedIn) ValmeDexVipStyleUtils.Type.HOME_TOP_NOT_LOGGED_IN
             else {
                 // Unlike the caption, freeze overrides the tag: a frozen "ssvip" and a frozen
                 // unknown tag both get HOME_TOP_DISABLE.
                 if(freeze) ValmeDexVipStyleUtils.Type.HOME_TOP_DISABLE
                 else {
-                    when(data.lowercase()) {
+                    when(tag) {
                         "vip" -> ValmeDexVipStyleUtils.Type.HOME_TOP_GOLD
                         "svip" -> ValmeDexVipStyleUtils.Type.HOME_TOP_PRO
                         "ssvip" -> ValmeDexVipStyleUtils.Type.HOME_TOP_DIAMOND
@@ -109,6 +148,17 @@
             }
         ValmeDexVipStyleUtils.applyHomeTopStyle(userVipNameView, nameStyle, 315f)
     }
+
+    /**
+     * The three inputs that decide the caption and its style. The tag is kept in lower case, so
+     * tags that differ only in case count as the same state.
+     */
+    private data class ShownMemberState(
+        val loggedIn: Boolean,
+        val freeze: Boolean,
+        val tag: String
+    )
+
     class MemberStateData: BaseCardData() {
         /**
          * Filled from ValmedexUserManager once, when the data object is created.
